The elapsed-time text from timeDiff cannot be trusted for long waits or on every server. It drops hours, so a wait of one hour and two minutes reads like two minutes, and in a default zone with a half-hour offset even a short wait gets the wrong minutes. If the clock is set back, the text looks like a wait of almost an hour. Show hours and days when there are any, ignore the server's zone, and mark negative spans with a leading minus. Allow an already known duration to be printed the same way. Correct texts under one hour must stay as they are.

timeDiff subtracts the start time from the current clock, puts the difference into a Calendar as if it were a moment in time, and formats that moment with MQConstants.DATE_FORMAT_DIFF. A difference of 125,300 ms therefore becomes a point shortly after the start of 1970, shifted into the default zone of the machine. Only the minute and second fields are printed, as the comment above the method already admits.

That shortcut is the single cause of three faults. A duration is not a date: it has no zone, it can be longer than the largest field that is printed, and it can be negative. The formatter knows about none of this, so it gives a well-formed text that happens to be wrong, which is worse in a log than an obvious failure.

The dropped hours are the easiest to see. For 3,725,300 ms, which is one hour, two minutes and 5.3 seconds, the present lines print "02 minutes and 05,300 seconds" in a whole-hour zone. That is exactly what 125,300 ms prints. Somebody looking for a slow queue or a stuck listener cannot tell the two apart, and the long wait is precisely the one worth noticing.

The zone fault affects short spans too. With a default zone at five and a half hours ahead of GMT, 125,300 ms lands at 05:32:05 local time, so the text says "32 minutes and 05,300 seconds". The offset that counts is the one valid in January 1970, not today's, so a zone that now sits on a whole hour can still be affected if it did not back then.

The third case is a clock that is set back between the start and the call. A difference of -1,000 ms falls one second before the start of 1970, and in a whole-hour zone the present code prints "59 minutes and 59,000 seconds". I want that shown as negative instead of as a wait of nearly an hour, because a reader can then see at once that the clock moved.

My approach is to split the number arithmetically and leave only the remainder below one hour to the existing pattern. Days and whole hours come from division by fixed millisecond counts. What is left goes through a SimpleDateFormat set to GMT, where minute zero of the epoch really is minute zero. The formatter then only sees values it can represent faithfully.

I consider adding an hour field to the pattern and decide against it. The constant lives in MQConstants, which is outside this change and may have other readers, and an hour field would wrap after a day anyway. It would also print an hour for every short span and so alter the common text. Setting GMT alone is not enough either: it cures the zone fault but still loses the hours.

Building the minutes and seconds by hand is also possible, but it would repeat the wording of the pattern in a second place. If someone later adjusts DATE_FORMAT_DIFF, the elapsed text should follow. Keeping the constant in use for the part it describes correctly means that a span under an hour in a whole-hour zone is still produced by the same pattern from the same minute and second values.

With the new lines, 125,300 ms gives "02 minutes and 05,300 seconds" in every zone. 3,725,300 ms gives "01 hours, 02 minutes and 05,300 seconds", and -1,000 ms gives "-00 minutes and 01,000 seconds". For 86,525,300 ms the text is "01 days, 00 hours, 02 minutes and 05,300 seconds". I keep the zero hours there once days are shown, so that the reader does not have to wonder whether a unit is missing.

The units stay plural even for one, because the existing text also pads its numbers and always says minutes. Counts are padded to two digits with DecimalFormat, which takes the digits of the default locale just as SimpleDateFormat does, so the two halves of the text look alike. A count above 99 simply grows wider; nothing is cut off. That matters if someone passes a start time of 0, which now yields a very large number of days instead of a plausible few minutes.

I separate the formatting from the reading of the clock. timeDiff keeps its name, its parameter and its String result, and only hands the difference on to a new public method, formatElapsed, that takes milliseconds. A caller that has already measured a duration can then print it directly, and a test can use exact values without racing against the system clock. The method builds its own formatter on each call, so no formatter instance becomes shared between threads, and the two new constants are plain numbers.

The callers join the result to log text, for example in the debug line for openQueue and in the listener message with "after", and SOAPResponder keeps it in a String called elapsedTime. All of these compile as before. They notice a difference only for spans of an hour or more, for negative spans, and in zones that distort the minutes today. It still has to be checked that nobody parses the elapsed text; since it reads as a sentence, that is probably not the case.

The edges worth care are the unit boundaries. At 3,599,999 ms there is no hour prefix and the text ends in "59 minutes and 59,999 seconds"; at 3,600,000 ms it becomes "01 hours, 00 minutes and 00,000 seconds". The day boundary at 86,400,000 ms behaves alike. The sign is taken off before the division, so the remainder never reaches the formatter as a negative number. Only Long.MIN_VALUE has no positive counterpart in a long, and no realistic start time leads there, so I do not add a branch for it.

A test should pin those boundaries, the negative second and the day with zero hours through the method that takes milliseconds. It should run the 125,300 ms case under at least two default zones, one of them with a half-hour offset in 1970, and restore the default zone afterwards. The expected strings rest on the pattern as the comment quotes it. For timeDiff itself, a loose check is enough: a start time two hours ago should give a text that begins with "02 hours, ". The comment on timeDiff has to change as well, since its statement about the default zone and dropped hours stops being true.

@@ -1,16 +1,20 @@
 /*
  * Static helpers used around the MQ interface: timestamp formatting with the patterns from
- * MQConstants, a blank-string test, random name generation, framed text for listener log entries
+ * MQConstants, elapsed-time text that does not depend on the default time zone, a blank-string
+ * test, random name generation, framed text for listener log entries
  * and stripping of an RFH header from message text. Every date method builds its own
  * SimpleDateFormat per call, so no formatter instance is shared between threads.
  */
 package com.jalderia.fabgui.mq;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Helper methods for the MQ interface
@@ -18,6 +22,12 @@
 
 public class MQUtils
 {
+
+  /** length of one hour in milliseconds */
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  /** length of one day in milliseconds */
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   public static String toDateTimeString(GregorianCalendar cal){
      DateFormat df = new SimpleDateFormat( MQConstants.DATE_FORMAT_LONG );
@@ -35,18 +45,14 @@
   }
 
   /**
-   * Treats the elapsed milliseconds as a time in the default zone and prints only its minute and
-   * second fields, so hours are dropped. For example, 125,300 ms prints as "02 minutes and 05,300
-   * seconds".
+   * Returns the time elapsed since startTime as text, in the form described at formatElapsed.
+   * For example, 125,300 ms prints as "02 minutes and 05,300 seconds". The text starts with a
+   * minus if startTime lies in the future, which also happens when the clock was set back.
+   *
+   * @param startTime start of the measured span, as given by System.currentTimeMillis()
    */
   public static String timeDiff( long startTime ) {
-     long          diff     = System.currentTimeMillis()-startTime;
-     Calendar      cal      = Calendar.getInstance();
-
-
-     cal.setTimeInMillis( diff );
-     SimpleDateFormat sdf = new SimpleDateFormat( MQConstants.DATE_FORMAT_DIFF );
-     return sdf.format( cal.getTime() );
+     return formatElapsed( System.currentTimeMillis()-startTime );
   }
 
   /**
@@ -66,6 +72,38 @@
      GregorianCalendar cal = new GregorianCalendar();
      cal.setTimeInMillis(now);
      return cal;
+  }
+
+  /**
+   * Returns a duration as text. Minutes and seconds are always printed, hours only from one hour
+   * on and days only from one day on. The default time zone has no influence on the result.
+   * Examples:
+   *      125,300 ms  "02 minutes and 05,300 seconds"
+   *    3,725,300 ms  "01 hours, 02 minutes and 05,300 seconds"
+   *   86,525,300 ms  "01 days, 00 hours, 02 minutes and 05,300 seconds"
+   *       -1,000 ms  "-00 minutes and 01,000 seconds"
+   *
+   * @param millis the duration in milliseconds, may be negative
+   */
+  public static String formatElapsed( long millis ) {
+     long          total    = Math.abs( millis );
+     long          days     = total / MILLIS_PER_DAY;
+     long          hours    = ( total % MILLIS_PER_DAY ) / MILLIS_PER_HOUR;
+     StringBuffer  text     = new StringBuffer();
+
+     if( millis < 0 )
+        text.append( "-" );
+     if( days > 0 )
+        appendUnit( text, days, "days" );
+     if( days > 0 || hours > 0 )
+        appendUnit( text, hours, "hours" );
+
+     // The rest is below one hour. In GMT its minute and second fields are the elapsed ones,
+     // while the default zone could shift the minutes.
+     SimpleDateFormat sdf = new SimpleDateFormat( MQConstants.DATE_FORMAT_DIFF );
+     sdf.setTimeZone( TimeZone.getTimeZone("GMT") );
+     text.append( sdf.format( new Date( total % MILLIS_PER_HOUR ) ) );
+     return text.toString();
   }
 
   /** generate an random string with given values as prefix */
@@ -128,4 +166,12 @@
      return msg;
   }
 
+  /** appends a count with at least two digits and its unit, such as "01 hours, " */
+  private static void appendUnit( StringBuffer text, long count, String unit ) {
+     text.append( new DecimalFormat( "00" ).format( count ) );
+     text.append( " " );
+     text.append( unit );
+     text.append( ", " );
+  }
+
 }
